The key box list on the access user detail screen always reacts to taps on the open/closed icon. Every tap hands that row's key box to the screen, and nothing shows that the list is locked. The screen has no way to make the list read-only, for example while a change is being sent or for a user who may only view the boxes.

The screen should be able to switch the list between editable and read-only at any time. In read-only mode the rows still show their address and open/closed state. The icon looks dimmed, and tapping it does nothing. By default the list stays editable, exactly as today.

Today `getView` binds each row the same way every time. It sets the address text and picks `icon_open` when `getEnabled()` equals "Y", and `icon_close` otherwise. It then installs a click listener on `statusIcon` that unconditionally calls `activity.onKeyBoxSelected(keyBox)`. The adapter holds no state besides the activity, the inflater and the list, so every bound row is always tappable. The activity probably toggles the box or starts a request in `onKeyBoxSelected`. Nothing in the adapter lets it stop further taps or show the user that the list is currently locked.

I want a single boolean `editable` on the adapter, defaulting to true, with a public `setEditable` and `isEditable`. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()`, the same way `updateKeyBoxes` does, so rows already on screen are rebound with the new state. I considered making the activity swap the list or detach the adapter while busy. That would hide the key boxes, which is worse than showing them dimmed. Passing the flag through the constructor would also change the signature the activity already calls, so a setter keeps `new KeyBoxAdapter(this, keyBoxes)` working unchanged.

In `getView`, the icon gets `setEnabled(editable)` and `setAlpha(editable ? 1f : 0.5f)`. These are plain `View` calls, so no new import is needed. The open/closed choice stays exactly as it is, so a read-only row still shows the real state. The listener is still installed on every bind, as the existing comment explains. Inside `onClick` I also check `editable` at click time and return early when it is false. A disabled view normally swallows the tap anyway, but the explicit check also covers a click that is already queued when the flag flips. Because the bind sets enabled and alpha on every pass, a recycled view never carries a stale dimmed state into an editable list.

Take a box with address "A1" and enabled "Y". Under the present lines its row shows the formatted address and the open icon, and a tap calls `onKeyBoxSelected` with that box. With the new lines and the default `editable` of true, the result is identical: full alpha, enabled icon, and the same callback. After `setEditable(false)`, the same row still shows the open icon at half alpha, and a tap does not reach the activity. A box with enabled "N" behaves the same way but with the closed icon.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and forwards taps. After `setEditable(false)`, a bound row's icon is disabled, has alpha 0.5, and `performClick` does not invoke the activity. Switching back to true restores alpha 1 and the callback on a recycled `convertView`. Calling the setter with the current value should not trigger a redraw.

@@ -24,11 +24,29 @@
     private AccessUserDetailActivity activity;
     private LayoutInflater inflater;
     private ArrayList<KeyBox> keyBoxes;
+    private boolean editable = true;
 
     public KeyBoxAdapter(AccessUserDetailActivity activityP, ArrayList<KeyBox> keyBoxes) {
         activity = activityP;
         inflater = LayoutInflater.from(activityP);
         this.keyBoxes = keyBoxes;
+    }
+
+    /**
+     * When editable is false, every row still shows its open or closed icon, but the icon is
+     * dimmed and tapping it no longer hands the KeyBox to the activity. The list is redrawn so
+     * rows already on screen pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,9 +90,16 @@
         }
         // The listener is set again on every bind so that a recycled view reports the KeyBox at
         // its current position, not the one it showed first.
+        // Enabled state and alpha are set on every bind so a recycled view never keeps the
+        // read-only look after the list becomes editable again, or the other way round.
+        holder.statusIcon.setEnabled(editable);
+        holder.statusIcon.setAlpha(editable ? 1f : 0.5f);
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 activity.onKeyBoxSelected(keyBox);
             }
         });
